While the camera case is being switched, the current case still refers to the controller being released. If the release or the creation of the next controller fails, it stays that way, the app still counts as connected, and asking for the same chip again does nothing. From the start of a switch until its successor exists, the app should count as having no camera, and a failed switch must be retryable.

switchCase calls release() on currentCase and only then assigns the result of the when expression to it. Between those two steps the property still holds the old controller, although it is already shutting down or fully released. On the normal path the gap is short. When release() or one of the constructors throws, the assignment never happens and the released controller stays current until a later switch to a different chip succeeds.

The early return makes this worse. Say HiSi is current and switchCase(ChipType.MStar) is called, but MStarCase() throws. Today currentCase is still the released HiSiCase. A following switchCase(ChipType.HiSi) finds currentCase.chip equal to the requested chip and returns, so the caller keeps a dead controller. The device locator derives its connected state from isNoneCase(), so it goes on reporting a camera. With the new order currentCase is noneCase when the constructor throws, and the same follow-up call passes the comparison and builds a fresh HiSiCase.

The remedy is to keep the old controller in a local, make noneCase current, release the local, and then install the next controller. I prefer this to creating the next controller first and swapping afterwards: the header states that the old one is released before the next one is created, and two live controllers would probably compete for the same connection. A try/catch that falls back to noneCase would cover the failures, but readers would still meet the old controller during release(). The exception itself should keep reaching the caller, since swallowing it would hide a failed switch. I also move the choice of controller into a small private function, so that the hand-over order in switchCase reads as plain steps.

Re-entry improves as well. If something called from release() asks for ChipType.None while HiSi is being released, the comparison today is HiSi against None, so release() runs a second time on the same controller. With noneCase already current, that nested request should match and return. A nested request for a real chip is a different matter: the outer switch would still overwrite its result. That seems unlikely and I leave it alone. Code on another thread may now briefly see no camera during a switch, which is the honest answer at that moment. I add no locking, so concurrent switchCase calls are no safer than before.

The header comment needs a sentence on what currentCase holds during a switch; its warning about references kept across a switch remains true. Tests should pin that a switch from HiSi to MStar still ends with an MStarCase, and that currentCase is the NoneCase while the old controller's release() runs. If a controller can be made to fail in a test, a further case should check that the exception reaches the caller, that isNoneCase() is then true, and that requesting the earlier chip again yields a new instance.

@@ -2,7 +2,8 @@
  * Holds the one active CaseController and swaps it according to the camera chip found behind the
  * Wi-Fi gateway. updateCase drives the swap on connection changes. switchCase releases the old
  * controller before it creates the next one, so a reference to currentCase kept across a switch
- * points at a released controller.
+ * points at a released controller. currentCase itself does not: it is the NoneCase from before the
+ * release until the next controller has been created.
  */
 package app.casemanager
 
@@ -60,13 +61,24 @@
         if (currentCase.chip == chip) {
             return
         }
-        currentCase.release()
-        currentCase = when(chip) {
-            ChipType.MStar -> MStarCase()
-            ChipType.HiSi -> HiSiCase()
-            else -> noneCase
-        }
+        // Step down to NoneCase before the release, so that nobody picks up the old controller
+        // through currentCase while it shuts down. If the release or the creation below throws,
+        // the exception goes to the caller and NoneCase stays current. The check above then lets
+        // a later call for either chip through instead of keeping a released controller.
+        val previous = currentCase
+        currentCase = noneCase
+        previous.release()
+        currentCase = createCase(chip)
         Log.d("CaseManager", "setCaseInstance=$chip")
+    }
+
+    /**
+     * Creates a new controller for the chip; a chip without a controller gets the shared NoneCase.
+     */
+    private fun createCase(chip: ChipType): CaseController = when(chip) {
+        ChipType.MStar -> MStarCase()
+        ChipType.HiSi -> HiSiCase()
+        else -> noneCase
     }
 
     fun updateCase(context: Context, connected: Boolean): Boolean {
